Several tests in the activity test can pass without the behaviour they name ever happening, because they never confirm the state before the action:
- The gravity test's wait for a sleeping die can end before the die is thrown.
- The exit test never shows that Roll actually left the menu.
- The preview-die test never shows that the die turns when nobody holds it.
- The switch and toggle tests each check only half of what they claim.

Each test should first establish its starting state, so that a regression makes it fail rather than pass by accident.

The tests in this class drive the renderer with touches and sensor readings, then read its fields. Most of them assert only the state after the action. A check of the form "X is now so" proves nothing if X was already so, or if the action was never processed. Several tests have exactly that shape, so each can pass on a broken renderer. I want each test to pin down its starting state, or the other half of its claim, so the assertions it already has carry weight.

The clearest case is tiltTurnsGravityByTheRotationAndWakesASleepingDie. It taps Roll and then loops while renderer.die_body.isActive(), for up to 600 frames. After that it runs one more frame and asserts the die is asleep.

A tap only sets trigger_roll; rollThrowsTheDieIntoTheGameWhereAClackPlays asserts that flag right after the UP. So the throw probably happens on the next frame. The loop's condition is checked before any frame runs. If the die body is not active at that moment, for example because it has not been thrown yet, the loop ends at once. The following single frame then performs the throw, and the test is checking a die that was never settled.

I will run one frame after the tap and assert the die is active before the wait begins. That makes the wait measure a thrown die coming to rest, which is what the rest of the test relies on. The later assertions stay as they are: gravity of 6.86 along -y, the rotated reading, and the wake-up.

exitLeavesTheGameAndFromTheMenuFinishes taps Roll, then Exit, and asserts is_menu is true. If Roll failed to leave the menu, is_menu would simply stay true, and the first Exit would be a menu Exit. That would finish the activity early, so that part would be caught. But the claim "Exit there returns to the menu" is never tested on its own. I will assert is_menu is false straight after the Roll tap, so the return to the menu is a real transition.

holdingThePreviewDieStopsItsTurn presses inside the preview die, runs two frames and asserts menu_die_quat is unchanged. If the preview die did not turn at all, that assertion would hold without any hold. The final assertNotEquals after UP does show turning, but only after the hold. The stop itself is never set against a turning die.

Before the DOWN, I will copy the quaternion, run one frame and assert it changed. That uses the same frames call and the same Quat4f copy the test already uses. The existing assertNotEquals after a single frame already depends on the die turning every frame, so one frame is enough here too.

In rollThrowsTheDieIntoTheGameWhereAClackPlays, two gaps need closing:
- The test never confirms the menu is up, or that no clack has played, before the press. I will assert both at the start, so is_menu turning false and the clack turning up are both caused by the roll.
- At the end, "The game answers Roll and Exit only" taps the two lower corners and checks that trigger_die_switch and color_toggle are still false. Those flags only say no request was recorded. I will also record renderer.selection and the die_body reference before the taps, then run a frame after them. I will then assert that the selection and the body are unchanged and that the game is still showing. That way no switch can get through by another route, and the lower-right toggle corner did not drop us back to the menu.

The field types stay simple. die_body is compared with assertSame, so I hold it in an Object local. That way the test does not need an import for the physics body class, and identity comparison does not depend on it.

switchCyclesThroughTheSixDice asserts that the new body is in the world and that the count stays at seven. Its comment draws the inference that the old body must have left. But the count would also be seven if the world held the new body while dropping some unrelated object, or if the switch never swapped bodies at all.

I will keep the previous die_body before each tap. After the frame, I will assert it is not the current body and that the collision object array no longer contains it. contains is already called on that array with die_body, so calling it with the previous body is the same use. Each iteration then shows the replacement directly, including the wrap from 5 back to 0.

ringTouchSetsTheHueOfTheEditedSet says that with color_toggle false the body set is edited, but never checks the flag. If a change to the renderer's defaults made the number set the edited one, the assertSame between color_selected and final_color_selected would fail. The failure would then point at the wrong thing. Asserting color_toggle is false first makes the precondition part of the test, and it matches the comment.

toggleSwitchesTheEditedSetWithoutChangingColours flips the toggle once and edits the number set, but never flips back. The name promises switching between the sets. A toggle that only ever moved one way, or that failed to re-point final_* at the body set, would go unnoticed.

I will tap the lower-right corner again at the end. Then I will assert that color_toggle is false and that final_brightness_selected and final_saturation_selection_position are again the body set's brightness_selected and saturation_selection_position. These are the fields whose number-set counterparts the test already compares. I will also check that the body brightness and the number colour just set both keep their values. Switching back must not re-mix either set.

Take an example. At the start of the switch test the selection is 0. The tap at (-0.8, -0.8) plus one frame moves it to 1. Today the loop checks that the selection is 1, that die_body is dice_bodies[1], that dice_bodies[1] is in the world and that the count is 7. With the sharper loop it also checks that the old dice_bodies[0] is a different object and is no longer in the array. On the sixth pass the selection goes from 5 to 0, and the check confirms that dice_bodies[5] has left.

In the toggle test the second tap on (0.8, -0.8) sets color_toggle back to false. final_brightness_selected must then be the same object as brightness_selected. number_color_selected must still be within 1e-4 of (0.5, 1, 0, 1), the chartreuse from the ring tap at 90°. brightness_selected must still be within 1e-5 of the copy made at the start of the test.

I considered adding ring touches at other angles to test the hue mapping more widely. That would rest on how the renderer treats angles past 180° and the sign of a zero y. Those are guesses, so I am not doing it.

I also considered checking that trigger_roll is cleared after the roll frame. That too assumes renderer behaviour the tests do not yet rely on. The new checks use only fields and calls the class already reads. They sharpen existing tests without adding new claims about the renderer, and no existing assertion is loosened or removed.

@@ -89,6 +89,9 @@
 	@Test
 	public void rollThrowsTheDieIntoTheGameWhereAClackPlays() throws Exception
 	{
+		// The menu is up and nothing has clacked, so both changes below are caused by the roll.
+		assertTrue(renderer.is_menu);
+		assertFalse(shadowOf(renderer.sounds).wasResourcePlayed(R.raw.clack30));
 		// (0.8, 0.8) has |x| + |y| = 1.6 > 1, which puts it in the top-right Roll triangle.
 		touch(0.8f, 0.8f, MotionEvent.ACTION_DOWN);
 		assertEquals(MainActivity.PRESSED, renderer.RollSelected, 0.0f);
@@ -105,11 +108,19 @@
 			GLThread.frames(renderer, 1);
 		}
 		assertTrue(shadowOf(renderer.sounds).wasResourcePlayed(R.raw.clack30));
-		// The game answers Roll and Exit only.
+		// The game answers Roll and Exit only. The flags are checked straight after the taps and
+		// the die after a frame, so neither a recorded request nor a switch made some other way
+		// goes unnoticed.
+		int selection = renderer.selection;
+		Object die = renderer.die_body;
 		tap(-0.8f, -0.8f);
 		tap(0.8f, -0.8f);
 		assertFalse(renderer.trigger_die_switch);
 		assertFalse(renderer.color_toggle);
+		GLThread.frames(renderer, 1);
+		assertEquals(selection, renderer.selection);
+		assertSame(die, renderer.die_body);
+		assertFalse(renderer.is_menu);
 	}
 
 	@Test
@@ -117,6 +128,10 @@
 	{
 		tilt(0.0f, 9.8f, 0.0f);
 		tap(0.8f, 0.8f);
+		// The roll happens on the next frame, so the die is thrown and awake before the wait
+		// begins; otherwise the loop could end at once on a die that had not been thrown yet.
+		GLThread.frames(renderer, 1);
+		assertTrue(renderer.die_body.isActive());
 		for(int i = 0; i < 600 && renderer.die_body.isActive(); i++)
 		{
 			GLThread.frames(renderer, 1);
@@ -140,6 +155,7 @@
 		for(int i = 1; i <= 6; i++)
 		{
 			int before = renderer.selection;
+			Object previous = renderer.die_body;
 			tap(-0.8f, -0.8f);
 			// The tap only sets trigger_die_switch; after the next frame the selection has moved
 			// on, wrapping from 5 back to 0.
@@ -151,6 +167,9 @@
 			// The count stays at seven, so the old die body left the world when the new one
 			// joined.
 			assertEquals(7, renderer.dynamicsWorld.getNumCollisionObjects());
+			// The old body is gone from the world itself, not just balanced out in the count.
+			assertNotSame(previous, renderer.die_body);
+			assertFalse(renderer.dynamicsWorld.getCollisionObjectArray().contains(previous));
 		}
 	}
 
@@ -158,6 +177,7 @@
 	public void ringTouchSetsTheHueOfTheEditedSet()
 	{
 		Vector4f numbers = new Vector4f(renderer.number_color_selected);
+		assertFalse(renderer.color_toggle);
 		// (0, 0.8) has radius 0.8, inside the ring, and with color_toggle false the body set is
 		// the one edited.
 		tap(0.0f, 0.8f);
@@ -205,6 +225,14 @@
 		tap(0.0f, 0.8f);
 		assertTrue(renderer.number_color_selected.epsilonEquals(new Vector4f(0.5f, 1.0f, 0.0f, 1.0f), 1e-4f));
 		assertTrue(body.epsilonEquals(renderer.brightness_selected, 1e-5f));
+
+		// A second tap switches back to the body set, again leaving every colour as it was.
+		tap(0.8f, -0.8f);
+		assertFalse(renderer.color_toggle);
+		assertSame(renderer.brightness_selected, renderer.final_brightness_selected);
+		assertSame(renderer.saturation_selection_position, renderer.final_saturation_selection_position);
+		assertTrue(body.epsilonEquals(renderer.brightness_selected, 1e-5f));
+		assertTrue(renderer.number_color_selected.epsilonEquals(new Vector4f(0.5f, 1.0f, 0.0f, 1.0f), 1e-4f));
 	}
 
 	@Test
@@ -213,6 +241,7 @@
 		// Roll enters the game, Exit there returns to the menu, and finish is called only by Exit
 		// from the menu.
 		tap(0.8f, 0.8f);
+		assertFalse(renderer.is_menu);
 		tap(-0.8f, 0.8f);
 		assertTrue(renderer.is_menu);
 		assertFalse(activity.isFinishing());
@@ -225,6 +254,10 @@
 	{
 		// Radius about 0.14 is inside the preview die's circle, so DOWN sets menu_die_controlled
 		// and the turn stops; UP clears it again.
+		// Left alone the die turns every frame, so the hold below is what stops it.
+		Quat4f free = new Quat4f(renderer.menu_die_quat);
+		GLThread.frames(renderer, 1);
+		assertNotEquals(free, renderer.menu_die_quat);
 		touch(0.1f, 0.1f, MotionEvent.ACTION_DOWN);
 		Quat4f held = new Quat4f(renderer.menu_die_quat);
 		GLThread.frames(renderer, 2);
